App startup registers a download-complete receiver and a network/screen receiver on the application context, but the terminate hook is empty, so both stay registered for as long as the process lives. Where that hook really runs, mainly emulated processes and test hosts, the old receivers keep reacting to broadcasts after the app has been told to shut down, and a second start in the same process piles new ones on top. Terminating should release every receiver that startup registered. It must be harmless when startup registered nothing or when terminate is called twice. Startup itself should behave as before.

The post-create hook builds a DownloadCompleteReceiver and a NetworkChangedReceiver inline, as arguments to registerReceiver on the application context. No reference to either is kept once the call returns. The terminate hook has an empty body, and its own comment admits that nothing registered earlier is torn down. The two facts belong together: even if someone wanted to fill in onTerminate, there is nothing to hand to unregisterReceiver, because Android needs the same receiver object that was registered.

On a production device this hardly shows, since Android does not call Application.onTerminate there and the process simply dies. It matters where the process outlives the application object, such as an emulated process or a JVM test host that starts and terminates an application several times. There, receivers from an earlier start still answer download, connectivity and screen-on broadcasts. So the benefit is clean teardown in those environments, and I do not want to claim more than that.

The launcher therefore has to remember what it registered. Two nullable fields, one per receiver, would do for a single start, but a second pass through the post-create hook would overwrite them and lose the first pair. A list, launchReceivers, keeps every one, and a receiver added to startup later is covered as long as it goes through the same path. That path is a small private function, registerLaunchReceiver, which registers and records in one step, so the two cannot drift apart. It keeps the existing expression for the context, getInstance().sApplication?.applicationContext!!, so startup registers on the same context, with the same filters and in the same order, and still fails in the same way if the application is missing.

Order inside the helper matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I record a receiver only after registerReceiver has returned. If registration throws, the list holds only what really went in. On the way out, onTerminate removes each entry from the list before unregistering it, which means no receiver is ever offered twice, even if one of the calls fails midway. It works from the end of the list, so the newest registration goes first, the usual order for undoing setup.

Take one normal start followed by terminate. Under the present lines both receivers are registered, onTerminate does nothing, and two remain. With the new lines the list holds the download receiver and then the network receiver; onTerminate unregisters the network one, then the download one, and none remain. If the post-create hook runs twice before terminate, today four receivers stay behind; afterwards the list has four entries and all four are released. A second terminate finds an empty list and returns without touching Android.

If terminate arrives before any application has been stored, sApplication is null and the method returns at once, which matches what the empty body does now. If an application is stored but nothing was registered, the loop does not run at all. I use no lock around the list, because these application lifecycle hooks are probably all called on the main thread.

Two assumptions outside this class need checking. LaunchFactory returns a new AppLauncher on each call, and the list belongs to the instance, so teardown relies on the registry handing the same launcher to both hooks. It probably does, since the launcher already keeps its application in an instance field between uses. The other is that neither receiver unregisters itself while handling a broadcast; if one did, the later unregister call would throw. I would rather confirm that than swallow the exception, which would hide a real bookkeeping mistake.

A test should run the post-create hook against a recording application context, call onTerminate, and check that exactly the registered objects were unregistered, in reverse order. It should then call onTerminate again and expect no further calls, and also cover terminate on a fresh launcher. The comment on onTerminate has to change too, since it would otherwise be false; the new one also says that SDK setup and monitoring are left alone, so nobody reads the hook as a complete shutdown.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -45,6 +46,12 @@
     }
 
     internal var sApplication: Application? = null
+
+    /**
+     * Receivers registered during startup, oldest first. Android unregisters a receiver only when
+     * given the same object again, so they are kept here for onTerminate.
+     */
+    private val launchReceivers = mutableListOf<BroadcastReceiver>()
 
     override fun onAppCreate(application: Application) {
         AppLaunchMonitor.processStart = System.currentTimeMillis()
@@ -88,14 +95,14 @@
 
         var filter = IntentFilter()
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        getInstance().sApplication?.applicationContext!!.registerReceiver(DownloadCompleteReceiver(), filter)
+        registerLaunchReceiver(DownloadCompleteReceiver(), filter)
 
         filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, which is why it
         // is added here.
         filter.addAction(Intent.ACTION_SCREEN_ON)
-        getInstance().sApplication?.applicationContext!!.registerReceiver(NetworkChangedReceiver(), filter)
+        registerLaunchReceiver(NetworkChangedReceiver(), filter)
 
         RepeatedStartupCrashProtector.instance.protect(sApplication!!)      // crash protect
 
@@ -109,9 +116,25 @@
     }
 
     /**
-     * Empty; nothing registered above is torn down here.
+     * Unregisters the receivers registered during startup, newest first. Does nothing if there are
+     * none, so a repeated call is harmless. SDK setup and monitoring are not torn down here.
      */
     override fun onTerminate() {
+        val context = sApplication?.applicationContext ?: return
+        while (launchReceivers.isNotEmpty()) {
+            // Leaves the list first, so that no receiver is ever unregistered twice.
+            val receiver = launchReceivers.removeAt(launchReceivers.size - 1)
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Registers a receiver on the application context and remembers it for onTerminate.
+     */
+    private fun registerLaunchReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        getInstance().sApplication?.applicationContext!!.registerReceiver(receiver, filter)
+        // Recorded only once registered, because unregistering an unknown receiver throws.
+        launchReceivers.add(receiver)
     }
 
     private fun isSweetFaceInstalled(): Boolean {
